MaxInterstitialMediator repeats the same lookup of the MAX config, including its cast to MaxWrapperConfig, in load and again in isReady. The early checks in load also each build their own error result, although only the message differs. This makes load harder to read, and a change to how the config is reached has to be made several times. Please remove this repetition. A single load should use one config object from start to finish. The messages, the order of the checks, the null label and the meaning of isReady must stay as they are.

The expression that casts the SDK's config to MaxWrapperConfig and takes its maxConfig is written out three times. It stands at the top of load, again in the line that chooses biddingConfig, and again in isReady. The second copy is the oddest one, because load already holds the same value in its local config and hands that local to both loaders. A reader has to compare two long expressions to see that they mean the same thing.

The early checks have a similar problem. Three if statements each return an InterstitialMediatorResult.Error with null as the second argument, and only the message changes. The local adNetwork adds a little more noise: it is just another name for sdk, while isReady uses sdk directly. None of this is a bug, but the differences that matter, namely the conditions and their messages, are buried in repeated text.

I want the cast in one place, so I add a private maxConfig property with a getter. A plain val set in the constructor would be shorter to use, but it would read the SDK's config when the mediator is built, which may well be before the SDK is initialized, and it would never see a later config. The getter reads sdk.config on each access, as the present expressions do. Its type is inferred, just as the type of the local config in load is inferred today.

In load, config takes its value from that property, and the line that chooses biddingConfig then calls getBiddingConfig on the same local. This is the one place where the number of reads changes. For a load that passes every check with isBiddingEnabled true, the present lines evaluate the cast three times: for config, inside isReady and for biddingConfig. The new lines evaluate it twice, for config and inside isReady. The result could differ only if the SDK's config were replaced while load is preparing its loaders, and in that case it is better that the bidding settings and the config passed to the loaders come from one object.

For the checks I use a when expression that yields a message or null, followed by a single return that builds the Error. The branches keep their order, and when stops at the first true condition, so a later condition is not evaluated once an earlier one has matched. Take an initialized SDK whose config has isEnabled false: the present code passes the first if and returns an Error with "Provider disabled." and null. With the when, refusal becomes "Provider disabled." and the same Error is returned. If isInitialized is false, both forms give "Provider not initialized." and never reach isReady.

The position of the config read needs care. Today it happens before the isInitialized check, so a config that cannot be cast makes load throw even when the SDK is not initialized. Moving the read below the checks would look tidier, but it would turn that exception into an error result, which is a behaviour change that nobody asked for. I keep the read first and say so in a comment.

The isReady check in load looks redundant, since isReady tests the same two conditions that the first two checks have just tested. It can fail only if the SDK's state changes in between. I still keep it with its "Request Rate Limited." message, because removing it is a decision about behaviour and not about repetition. In isReady itself, isInitialized stays on the left of the &&, so the config is still not touched while the SDK is uninitialized.

MaxInterstitialMediator is constructed in InterstitialDalvaVelAdapters.kt, and that call is unaffected because the constructor and the public members keep their signatures. Tests should pin each of the messages with its null label, and the precedence of "Provider not initialized." when isEnabled is false as well. They should also check that isReady returns false for an uninitialized SDK without reading its config, and that load takes the bidding settings from the config it first read.

@@ -39,6 +39,13 @@
     private val consentStore = params.consentStore
     private val fullscreenSettings: FullscreenSettings = params.fullscreenSettings
 
+    /**
+     * The MAX config held by the SDK. It is read from the SDK on every access, so a config that is
+     * set after this mediator is built is still seen.
+     */
+    private val maxConfig
+        get() = (sdk.config as AppLovinInitializer.MaxWrapperConfig).maxConfig
+
     override fun isInitialized(): Boolean {
         return sdk.isInitialized()
     }
@@ -47,24 +54,26 @@
         activity: Activity,
         request: InterstitialMediatorParams
     ): InterstitialMediatorResult {
-        val adNetwork = sdk
-        val config = (adNetwork.config as AppLovinInitializer.MaxWrapperConfig).maxConfig
+        // Read once, ahead of the checks, so that the whole load works from the same config object.
+        val config = maxConfig
         val attemptTracker = request.attemptTracker
 
-        // These early checks return an Error with no external label and leave innerLoader
-        // unchanged.
-        if (!adNetwork.isInitialized())
-            return InterstitialMediatorResult.Error("Provider not initialized.", null)
-
-        if (!config.isEnabled)
-            return InterstitialMediatorResult.Error("Provider disabled.", null)
-
-        if (!isReady)
-            return InterstitialMediatorResult.Error("Request Rate Limited.", null)
+        // The first check that fails decides the message. The Error has no external label, and
+        // innerLoader is left unchanged.
+        val refusal = when {
+            !sdk.isInitialized() -> "Provider not initialized."
+            !config.isEnabled -> "Provider disabled."
+            !isReady -> "Request Rate Limited."
+            else -> null
+        }
+        if (refusal != null)
+            return InterstitialMediatorResult.Error(refusal, null)
 
         // With the settings flag off, a DefaultBiddingConfig is used instead of the config's own
         // bidding settings. The same object reaches both loaders and the composite.
-        val biddingConfig: BiddingConfig = if (fullscreenSettings.mediatorSettings.isBiddingEnabled) (adNetwork.config as AppLovinInitializer.MaxWrapperConfig).maxConfig.getBiddingConfig() else DefaultBiddingConfig()
+        val biddingConfig: BiddingConfig =
+            if (fullscreenSettings.mediatorSettings.isBiddingEnabled) config.getBiddingConfig()
+            else DefaultBiddingConfig()
         val waterfallLoader =
             MaxMediatorLoader(
                 activity,
@@ -72,7 +81,7 @@
                 biddingConfig,
                 priceCeiling,
                 logger,
-                adNetwork,
+                sdk,
                 scheduler,
                 amazonLoader,
                 attemptTracker,
@@ -81,7 +90,7 @@
             )
         val biddingLoader = BiddingInterstitialMaxMediatorLoader(
             activity = activity,
-            config = adNetwork,
+            config = sdk,
             extraParams = config,
             adUnitProvider = biddingConfig,
             loggerDi = logger,
@@ -119,7 +128,7 @@
         get() = innerLoader?.isLoading?.get() ?: false
 
     override val isReady: Boolean
-        get() = sdk.isInitialized() && (sdk.config as AppLovinInitializer.MaxWrapperConfig).maxConfig.isEnabled
+        get() = sdk.isInitialized() && maxConfig.isEnabled
 
     override fun isLoadCompleted(): Boolean {
         val loader = innerLoader
